When a tax residency is edited inside a regulatory flow, the system back press behaves differently from the screen's own cancel action. Cancelling goes through the view model so that the regulatory flow can be ended properly. Pressing system back skips that step, hands an empty result to the previous screen and closes only this one, so the user is left inside a flow that was never cancelled. System back should cancel a regulatory flow just as the on-screen action does. In every other context, both must keep returning the empty result to the calling screen.

There are two ways to leave this screen without a residency, and they disagree. handleBack checks contextViewModel.updateContext and, for TaxInformationUpdateContext.RegulatoryFlow, calls viewModel.cancelRegulatoryFlow(). isBackHandled, which answers the system back press, never looks at the context. It always stores an empty EditTaxResidencyResult under "calraTor" on the previous back stack entry and then calls navigateBack().

The cause is the direction of the dependency between the two functions. handleBack makes the decision and falls back to isBackHandled for the ordinary case, so isBackHandled has the role of a helper that performs the empty-result path. It is also the override for the system back press, though, and a press that arrives there has bypassed the check in handleBack that recognises the regulatory case. The KDoc on handleBack describes the system back press as the empty-result path, which is correct only outside a regulatory flow.

Take a context that is a RegulatoryFlow. At present, a system back press writes EditTaxResidencyResult() to the previous entry, pops this screen and returns true, and cancelRegulatoryFlow() is never called. With the new lines, the same press calls viewModel.cancelRegulatoryFlow(), writes no result, pops nothing by itself and still returns true. For any other context, the press writes EditTaxResidencyResult() under "calraTor", calls navigateBack() and returns true, both at present and afterwards.

I want handleBack to be the single place that decides, with isBackHandled delegating to it. The smaller alternative is to add a second context check inside isBackHandled and leave handleBack calling it. That would work, but the same branch would then exist twice, and the two copies could drift apart again. Calling handleBack from isBackHandled while handleBack still calls isBackHandled is not possible either, because the ordinary case would recurse without end. The empty-result path therefore needs a function of its own.

That function is returnToCaller, which takes an EditTaxResidencyResult, sets it on the previous entry and navigates back. returnResult already performs exactly these two steps with a filled result, so it can use the same function, and the key "calraTor" is then written in one place. The order inside the function matters: the value has to be set before the pop, because previousBackStackEntry would point elsewhere afterwards. I keep the comment that explains this and move it to where the code now lives. It fits next to the function that pops ViewIds.startFlowFragment, since both are ways of closing the screen.

isBackHandled must keep returning true in the regulatory case, even though nothing has been popped when it returns. Returning false would presumably let the base fragment perform its own back navigation while the cancellation is still being processed. The flow itself is probably closed when the view model emits its cancellation event and the fragment pops back through ViewIds.startFlowFragment. This is the route the on-screen action already relies on, so system back needs no handling of its own there.

Two consequences are worth stating. Inside a regulatory flow, system back no longer steps back to the previous screen with an empty result, because it now requests cancellation of the flow. Any screen in that flow that reacts to the empty result would stop receiving it on back, which should be checked, although the on-screen action does not deliver it there today either. Also, handleBack currently infers its return type from its two branches, one of which is the Boolean from isBackHandled. With a block body it returns Unit, which suits a function whose value means nothing to its callers.

A test should pin down the system back press in both kinds of context. With a RegulatoryFlow, isBackHandled should return true, cancelRegulatoryFlow() should be called once, and the previous entry should hold no value under "calraTor". With any other context, it should return true, leave an empty EditTaxResidencyResult on the previous entry and not touch cancelRegulatoryFlow(). A third case should confirm that returnResult still delivers both originalResidency and updatedResidency, because it now goes through the shared function.

@@ -49,12 +49,12 @@
         }
     }
 
+    /**
+     * The system back press leaves the screen the same way as the on-screen actions, so it also
+     * cancels a regulatory flow instead of only popping this screen.
+     */
     override fun isBackHandled(): Boolean {
-        // The empty result goes to the previous entry before popping, so the caller still gets a
-        // "calraTor" value when nothing was chosen. After the pop, previousBackStackEntry
-        // would point elsewhere.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("calraTor", EditTaxResidencyResult())
-        navigateBack()
+        handleBack()
         // Returning true tells the base fragment the back press is already consumed.
         return true
     }
@@ -78,20 +78,22 @@
     }
 
     /**
-     * Inside a regulatory flow, cancelling goes through the view model instead of popping this
-     * screen directly. Otherwise it takes the same empty-result path as the system back press.
+     * Leaves the screen without a residency, for the on-screen actions and the system back press
+     * alike. Inside a regulatory flow, cancelling goes through the view model instead of popping
+     * this screen directly. Otherwise the calling screen gets an empty result.
      */
-    private fun handleBack() = when (contextViewModel.updateContext) {
-        is TaxInformationUpdateContext.RegulatoryFlow -> viewModel.cancelRegulatoryFlow()
-        else -> isBackHandled()
+    private fun handleBack() {
+        when (contextViewModel.updateContext) {
+            is TaxInformationUpdateContext.RegulatoryFlow -> viewModel.cancelRegulatoryFlow()
+            else -> returnToCaller(EditTaxResidencyResult())
+        }
     }
 
     private fun returnResult(residency: TaxInformation) {
         // Pairs the residency the screen was opened with and the edited one, so the caller
         // receives both.
         val result = EditTaxResidencyResult(originalResidency = contextViewModel.updateContext.residency, updatedResidency = residency)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("calraTor", result)
-        navigateBack()
+        returnToCaller(result)
     }
 
     private fun onAction(action: TaxResidencyEvent) = when (action) {
@@ -109,6 +111,17 @@
         // Passing true also pops the flow's start destination, so the whole regulatory flow leaves
         // the back stack.
         findNavController().popBackStack(ViewIds.startFlowFragment, true)
+    }
+
+    /**
+     * Hands the result to the calling screen and closes this one. An empty result tells the caller
+     * that nothing was chosen.
+     */
+    private fun returnToCaller(result: EditTaxResidencyResult) {
+        // The result goes to the previous entry before popping. After the pop,
+        // previousBackStackEntry would point elsewhere.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("calraTor", result)
+        navigateBack()
     }
 
     private fun navigateToCountryPicker(selectedCountry: NamedCountry?) {
